When the item_open_vip_view layout lacks more than one of the views its binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to rebuild and run again to find each further missing view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind just as before.

Today bind runs six lookups in a fixed order inside a labeled block: itemVipGiveTime, itemVipIv, itemVipName, itemVipOriginalPrice, itemVipPrice, itemVipTag. Before each lookup it stores the resource id in the local id. A null result breaks out of the block. After the block, the method turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break means every lookup after the first failure is skipped, so the message can only ever name one view. The comment above the throw says as much: id holds the first lookup that failed.

That is the gap. If a layout variant drops both the icon and the tag, the first run reports itemVipIv. After the icon is restored, the next run reports itemVipTag. One broken layout can take up to six rounds before it binds. The binding already knows the complete list of views it needs. It simply stops asking after the first miss.

The obvious alternative is to rewrite bind so every lookup always runs and appends to a list of missing ids, then throw after the sixth lookup. That reshapes the whole method, including the success path that builds the binding, and it changes nothing for valid layouts. I would rather leave the labeled block and the constructor call exactly as they are. Only the failure path changes. Once control arrives after the block, at least one view is known to be missing, and a second pass over the required ids costs nothing that matters, because it runs only when bind is about to throw anyway.

For that second pass I need the required ids as data, so I add a private static final int array, REQUIRED_IDS, listing the same six ids in lookup order. It has to be initialised at runtime as a static array, not used in a switch or annotation, so it works whether the R.id fields are final or not. The cost is that the ids now appear twice, once in the lookups and once in the array. A comment on the array says the two must stay in step.

The pass calls ViewBindings.findChildViewById(rootView, requiredId) for each entry, the same call the lookups use, and compares the result with null. That keeps the search semantics identical to the real lookups. The root itself is not matched, only its descendants, so the report cannot disagree with what actually broke. The result type is inferred as View, so no cast is needed. For each miss, the name comes from rootView.getResources().getResourceName, as it does today, and the names are joined with ", " in a StringBuilder alongside a count.

The message keeps today's form where it can. With exactly one missing view it is still "Missing required view with ID: " plus that name, character for character, so anything matching on the current text still matches. With two or more it becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

There is one defensive case. If someone later adds a lookup but forgets the array, the pass could find nothing missing even though bind broke out of the block. In that case I fall back to the name of id, which still holds the lookup that failed. That reproduces today's single-id message instead of throwing with an empty list. The failing view is therefore always named.

Here are two examples, with names shown as getResourceName probably returns them, package, type and entry. A layout missing itemVipIv and itemVipTag today fails with "Missing required view with ID: com.galralor.tellato:id/itemVipIv". With the new pass it fails with "Missing required views with IDs: com.galralor.tellato:id/itemVipIv, com.galralor.tellato:id/itemVipTag". A layout missing only itemVipName gives "Missing required view with ID: com.galralor.tellato:id/itemVipName" both before and after. A complete layout never reaches the pass and binds as before. The ClassCastException for a root that is not a ConstraintLayout still comes from the cast in the return, which I leave alone.

Nothing else needs to change. The field names, constructor, getRoot and both inflate overloads stay as they are. The view adapter that binds an item view and then sets name, price, originalPrice, tag, giveTime and icon keeps working unchanged, because the success path does not move. Three comments become false and need mending: the file header says the method throws naming the first failing id, the comment on the id local says it exists to name a missing view, and the comment before the throw describes only the first failure. Each is rewritten to describe the rescan.

A test should inflate or build a root holding all six ids and check that bind succeeds. It should remove one view and assert the exact singular message. It should remove two views out of order, such as the tag and the icon, and assert the plural message lists them in lookup order, icon before tag, with a comma and space between them. A final check could confirm that all six missing gives six names.

@@ -2,8 +2,9 @@
  * Binds the item_open_vip_view layout: inflate creates the view tree, optionally adds it to a
  * parent, and passes the root to bind, which looks up six child views by id and keeps them in
  * final fields alongside the ConstraintLayout root. Lookups run in a fixed order inside a labeled
- * block. The first lookup that returns null exits the block and the method throws naming that id,
- * so a binding is only built when every view is present.
+ * block. The first lookup that returns null exits the block; the method then checks every required
+ * id again and throws naming every one that is missing, so a binding is only built when every view
+ * is present.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
 import com.galralor.tellato.common.view.RoundedImageView;
 
 public final class ItemOpenVipViewBinding implements ViewBinding {
+  // Every id that bind looks up, in lookup order. Used only to report all missing views at once,
+  // so it must list the same ids as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemVipGiveTime,
+      R.id.itemVipIv,
+      R.id.itemVipName,
+      R.id.itemVipOriginalPrice,
+      R.id.itemVipPrice,
+      R.id.itemVipTag,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,7 +96,8 @@
 
   @NonNull
   public static ItemOpenVipViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so the failing view can still be named if it is absent from
+    // REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.itemVipGiveTime;
@@ -128,9 +141,31 @@
       return new ItemOpenVipViewBinding((ConstraintLayout) rootView, giveTime, icon, name,
           originalPrice, price, tag);
     }
-    // Only reached via break, so id holds the first lookup that failed, for example itemVipIv when
-    // giveTime was found but icon was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break, so at least the lookup recorded in id failed. Every required id is
+    // checked again so the exception names all missing views rather than only the first one, for
+    // example both itemVipIv and itemVipTag when neither is in the layout.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // REQUIRED_IDS is out of step with the lookups above; still name the id that failed.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
